A failed IM login is retried by going through the whole public login again, so the online-status observer is registered anew on every retry and the caller's context is held for all of them, although no attempt needs it. The failure prefix and the client notification are also written out several times. Please untangle this so that one login request registers the observer once and only the login attempt itself is repeated. The number of attempts, the fresh ticket for each one, the client notifications and the error texts must stay as they are, and existing callers must keep working.

The public login method does two jobs at once. It registers onlineStatus with AuthServiceObserver, and it makes one login attempt with the ticket from IAuthCore. When that attempt fails, the retry helper inside the callback calls login again with retryTimes - 1, so both jobs run again. Only the second needs to: the observer is a single field that does not change between attempts, and registering it a second time for the same request adds nothing. Whether the SDK ignores a repeated registration still has to be checked, but this code has no reason to depend on the answer.

The recursion also drags the context along. Nothing in login uses it except the call that passes it to the next attempt, so the callback captures it only for that purpose. The phone login screen passes itself as the context, which means a pending callback keeps that activity reachable for no benefit. The parameter has to stay in the public signature because callers supply it, but it need not travel any further than that.

The natural split is along the line between those two jobs. The public login registers the observer and starts the first attempt; a private attemptLogin takes the account and the retries left, reads the ticket and sends the request. I keep the ticket read inside the attempt on purpose. It would be tempting to read it once next to the registration, but today each retry asks IAuthCore again and so picks up a ticket that has been renewed in the meantime, and that must survive.

The decision after a failure becomes retryOrReport, a method beside attemptLogin instead of a helper nested in the anonymous callback. Both failure paths build the same "IM login failed: " prefix today, even for failures whose text is then dropped because another attempt follows. Passing just the reason lets the prefix sit in the one branch that reports it. A loop is no real alternative to the recursion, since the result arrives through a callback, and a separate callback class with its own fields would be more machinery than two captured values deserve.

The three CoreManager.notifyClients calls all name IIMLoginClient.class and differ only in the method constant and the single argument. I fold them into notifyLoginClients, which takes a String and an Object. The constants are probably plain strings, as their use as method names suggests, and notifyClients already accepts a StatusCode, a LoginInfo and a String, so it most likely takes objects in general; compiling confirms both. The kick-out observer uses the same helper, so its clients get the same constant and code as before.

Take a request with retryTimes 8, which is what the app's own callers pass, where every attempt fails with code 408. Under the present lines there are nine attempts, nine ticket reads and nine calls to observeOnlineStatus, then one notification with "IM login failed: 408". Under the new lines there are still nine attempts, nine ticket reads and the same single notification, but one call to observeOnlineStatus. With retryTimes 0, the first failure is reported at once in both versions, and the observer is registered once in both.

The edges hold. An exception without a message gives "IM login failed: null" today, and concatenating a null reason gives the same text. A negative retryTimes fails the greater-than-zero test and behaves like 0, as now. The registration still comes before the first ticket read and request, so a status change during the first attempt is observed as it is today. A second, separate call to login registers the observer again, which is also how it works now. The header comment and the comment above the registration both describe registration on every attempt, so they have to change too.

A test should fake the two NIM services and fail every attempt with retryTimes 2. It should pin down three login requests, a ticket read for each, a single observer registration, and exactly one failure notification carrying the last reason. A second case that fails once and then succeeds should see only the success notification with its LoginInfo, and no error text. Letting the fake return a different ticket on the second read would guard against someone later moving that read out of the attempt.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that logs an account into the NIM SDK with the ticket from IAuthCore
  * and reports the result to IIMLoginClient clients through CoreManager. Each login call registers
- * the online-status observer, reads the ticket again and sends the request. A failure calls login
- * again with one less retry, so retryTimes 2 allows three attempts in all, and only the last
- * failure is reported.
+ * the online-status observer once; each attempt then reads the ticket again and sends the request.
+ * A failed attempt is followed by another with one less retry, so retryTimes 2 allows three
+ * attempts in all, and only the last failure is reported.
  */
 package com.vellador.xxm.utils;
 
@@ -35,7 +35,7 @@
     private final Observer<StatusCode> onlineStatus = code -> {
         // Only the two kick-out codes are passed on; every other status change is ignored.
         if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
-            CoreManager.notifyClients(IIMLoginClient.class, IIMLoginClient.METHOD_ON_KICKED_OUT, code);
+            notifyLoginClients(IIMLoginClient.METHOD_ON_KICKED_OUT, code);
         }
     };
 
@@ -43,37 +43,44 @@
     }
 
     public void login(Context context, String account, int retryTimes) {
-        // The second argument, true, registers the observer; this runs on every attempt, retries
-        // included.
+        // The second argument, true, registers the observer; this runs once per call, and the
+        // retries rely on the same registration.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatus, true);
+        attemptLogin(account, retryTimes);
+    }
+
+    private void attemptLogin(String account, int retriesLeft) {
+        // The ticket is read for each attempt, so a retry uses the current one.
         String token = CoreManager.getCore(IAuthCore.class).getTicket();
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        CoreManager.notifyClients(IIMLoginClient.class, IIMLoginClient.METHOD_ON_IM_LOGIN_SUCCESS, info);
+                        notifyLoginClients(IIMLoginClient.METHOD_ON_IM_LOGIN_SUCCESS, info);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        retry("IM login failed: " + code);
+                        retryOrReport(account, retriesLeft, String.valueOf(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        retry("IM login failed: " + exception.getMessage());
-                    }
-
-                    private void retry(String error) {
-                        // retryTimes is captured from the enclosing call, so each retry counts
-                        // down from the value it was given; at 0 the error text reaches the
-                        // clients.
-                        if (retryTimes > 0) {
-                            login(context, account, retryTimes - 1);
-                        } else {
-                            CoreManager.notifyClients(IIMLoginClient.class, IIMLoginClient.METHOD_ON_IM_LOGIN_FAITH, error);
-                        }
+                        retryOrReport(account, retriesLeft, exception.getMessage());
                     }
                 });
     }
+
+    private void retryOrReport(String account, int retriesLeft, String reason) {
+        // Each retry counts down by one; once none is left the error text reaches the clients.
+        if (retriesLeft > 0) {
+            attemptLogin(account, retriesLeft - 1);
+        } else {
+            notifyLoginClients(IIMLoginClient.METHOD_ON_IM_LOGIN_FAITH, "IM login failed: " + reason);
+        }
+    }
+
+    private static void notifyLoginClients(String method, Object argument) {
+        CoreManager.notifyClients(IIMLoginClient.class, method, argument);
+    }
 }
